Make the module's background work hold together when setup, info changes and shutdown overlap. Today an info change that arrives while the manager is still being built is silently dropped, so the manager can run on outdated shop details. Several changes close together can rebuild the same config at once, and a destroy during setup does not prevent the manager from starting afterwards. Wanted: no change reported after setup begins is lost, refreshes never overlap, changes arriving together may share one refresh, a failed refresh is logged without blocking later ones, and a destroyed module stays stopped and ignores further changes.

The module has three entry points that touch the same manager: onAllModuleAdded builds it, onInfoChange refreshes it, and shutdownManager stops it. The first two hand their work to ThreadTool, so they return before anything has happened, and the only coordination between them is whether the manager field is null. That single test has to answer several questions at once, and it answers some of them wrongly.

The first wrong answer concerns changes during setup. The background task fills a HotelInfo2, runs ClientInfoSetup, and only then assigns the field. If onInfoChange is called after the fill has read the settings but before the assignment, manager is still null and the method does nothing. Nobody remembers that a change happened, so the manager starts with the older text and keeps it until some later change comes along. Before setup begins, by contrast, ignoring a change is correct, because the fill has yet to read the settings.

The second concerns overlapping refreshes. Each accepted change queues its own Runnable, and each of those calls syncClientInfo on the object returned by manager.getConfig(). If ThreadTool runs tasks on more than one thread, which is probable, two of them can write that object together. The method decides whether to reconnect by comparing the text before and after, so a second writer in the middle can leave a mixed config, or leave one task comparing against values the other has just set.

The third is shutdown. shutdownManager copies the field into a local and stops it only when it is not null. If destroy arrives during setup, the field is null, nothing is stopped, and the background task goes on to create the manager and call start on it. Even when the manager does exist, the field stays assigned after stop, so a later info change whose text differs calls connect on a manager that is meant to be finished.

I want one small piece of state that answers all of this. A phase says whether the module is idle, busy with a background task, or ready; a pending flag remembers that something changed; and a generation number identifies which lifecycle a task belongs to. All three sit behind one lock. onAllModuleAdded advances the generation and marks the module busy on the caller's thread, before the task is queued, so there is no gap in which a change can slip through unnoticed.

The obvious smaller alternative is to make run and shutdownManager synchronized on the module. That would serialise the refreshes, but it would hold a lock across start, connect and stop, whose blocking behaviour I would still have to check. If start blocks for long, destroy would block with it. It also would not help the lost change, since an early caller would still need somewhere to record it. So the lock covers only field updates, and the manager is never called while it is held.

The core step is nextChange. The background task that owns the config calls it in a loop. If a change is waiting, it clears the flag and returns true, and the task applies the change. If none is waiting, it publishes the manager and marks the module ready inside the same synchronized block, then returns false. Doing both at once matters: a change that arrives just before is picked up by the loop, and one that arrives just after finds the module ready and queues its own task.

Take a change that arrives while setup is running for the first time. Under the present lines, manager is null, the condition is false, and the call has no effect. Under the new lines, the phase is BUSY and the generation is 1, so changePending becomes true and the call returns. Once the handlers are registered, nextChange(1, created) returns true, the config is rebuilt with persist true, the next call returns false, and start runs with the newer info. No connect is needed there because the manager has not been opened yet.

Take three changes on a ready manager, the last two arriving while the first is being applied. Today that queues three tasks, each rebuilding the config and possibly running side by side. Now the first moves the phase to BUSY and queues one task; the second and third both set the same flag. The task finishes its current pass, finds the flag set, does exactly one more pass and stops. Two passes are enough because the second starts after the last change was reported. The info log line is consequently written once for the queued task rather than once for each of the three calls.

For shutdown during setup, shutdownManager moves the generation from 1 to 2, sets the phase to IDLE and clears the flag. The setup task still holds 1, so nextChange returns false without publishing, and openManager sees that its owner is no longer current and skips start. There remains a narrow window where the check passes and shutdown lands during start or connect. openManager therefore checks again afterwards and calls stop if the generation has moved. That can mean stop is called twice on one manager; nothing prevents that today either if shutdownManager is called twice, but it is still worth checking that a second stop is harmless.

A long-lived busy phase brings a new hazard. If a refresh throws, the task would die while the phase is still BUSY, and every later change would only set a flag that nobody reads. applyChange therefore catches the failure and logs it through AppLog.error, and the loop goes on to release the config. The failed change itself is not retried; the next one rebuilds the text from the settings anyway. If the setup fails before a manager can be published, later changes have no effect, which matches what the null check does with them now.

I publish the manager just before start and not after it returns. start is the last call in the setup task, so I cannot assume that it returns promptly; waiting for it could leave the field null for a long time and shutdownManager with nothing to stop. The cost is that a change landing in that short gap may call connect around the same time as start, which the present order also allows. The gap is smaller now, because the handlers are already registered when the field is assigned.

Outwardly little moves. The launcher creates the module with no arguments and the registry stores it by name, and both remain valid since the new state initialises itself. The public manager field keeps its name and type and stays assigned after shutdown, so code that reads it then does not suddenly meet null. It is assigned slightly later during setup, and ChannelHandler receives the new manager directly, so it does not depend on the field. The comments that describe early changes as ignored have to be corrected as well.

A test should hold the setup task back and drive the calls in a fixed order. A change during setup should give one extra config rebuild before start and no connect. A destroy during setup should leave start uncalled, and a change after destroy should queue nothing. With a refresh held open, two further changes should cause exactly one more pass. A refresh that throws should be followed by a working one. Finally, running onAllModuleAdded again after a destroy should build and start a fresh manager, even if the earlier setup task finishes late.

@@ -3,9 +3,9 @@
  * every module is added, a background thread fills a HotelInfo2 from settings, or from the copy
  * saved under "posClientInfo" when no server IP is set. It then creates the manager, registers
  * three numbered handlers and starts it. Later info changes rebuild the manager's own config
- * object in place, save it, and reconnect only when its text changed; destroy stops the manager.
- * The manager field stays null until that background setup assigns it, so info changes that arrive
- * earlier are ignored.
+ * object in place, save it, and reconnect only when its text changed. Changes that arrive while the
+ * setup or another refresh is running are merged and applied by that same task, so refreshes never
+ * overlap. Destroy stops the manager, and a setup or refresh still running then leaves it stopped.
  */
 package unnamed;
 
@@ -17,10 +17,29 @@
      */
     public ModuleRegistry2 context;
     /**
-     * Null until the background task in onAllModuleAdded assigns it; onInfoChange and
-     * shutdownManager both check for null before using it.
+     * Null until the background task in onAllModuleAdded has registered every handler. It stays
+     * assigned after shutdownManager, so phase tells whether it is in use, not this field.
      */
     public EventProcessor2 manager;
+    /**
+     * Guards the three fields below and the assignment of manager; never held while the manager
+     * itself is called.
+     */
+    private final Object stateLock = new Object();
+    private Phase phase = Phase.IDLE;
+    /**
+     * Advanced by every setup and shutdown, so a background task can tell that it is outdated.
+     */
+    private int generation = 0;
+    /**
+     * Set when an info change still has to be applied by the running background task.
+     */
+    private boolean changePending = false;
+
+    // IDLE: not set up or shut down. BUSY: a background task owns the config. READY: manager in use.
+    private enum Phase {
+        IDLE, BUSY, READY
+    }
 
     @Override
     public void setWrapModule(PluginModule wrapModule) {
@@ -51,6 +70,13 @@
     @Override
     public void onAllModuleAdded() {
         AppLog.info("ClientManageModuleImpl-excute", "onAllModuleAdded");
+        // Marked busy before the task is queued, so a change reported from here on is remembered.
+        final int owner;
+        synchronized (this.stateLock) {
+            owner = ++this.generation;
+            this.phase = Phase.BUSY;
+            this.changePending = false;
+        }
         // Setup runs off the caller's thread through ThreadTool, so onAllModuleAdded returns
         // before the manager exists.
         ThreadTool.executeRunnable(new Runnable() { 
@@ -64,14 +90,14 @@
                 ClientInfoSetup.initClientInfo(ClientManageModule.this.context, clientInfo);
                 // The platform label is chosen by runtime.isPaused(), the same flag syncClientInfo
                 // uses to pick product type 2 and to read brand and model.
-                ClientManageModule.this.manager = new EventProcessor2(runtime.isPaused() ? "AndroidPos" : "JavaPos", clientInfo);
-                ChannelHandler channelHandler = new ChannelHandler(ClientManageModule.this.context, ClientManageModule.this.manager);
-                ClientManageModule.this.manager.registerHandler(1000001, new LogUploader(channelHandler));
-                ClientManageModule.this.manager.registerHandler(1000002, new RemoteConnProcess(channelHandler));
+                EventProcessor2 created = new EventProcessor2(runtime.isPaused() ? "AndroidPos" : "JavaPos", clientInfo);
+                ChannelHandler channelHandler = new ChannelHandler(ClientManageModule.this.context, created);
+                created.registerHandler(1000001, new LogUploader(channelHandler));
+                created.registerHandler(1000002, new RemoteConnProcess(channelHandler));
                 // After the base handling, handler 1000003 schedules a runtime task that clears
                 // the running state for the requested type bits. When either flag is set, it also
                 // queues a client-task listener that scores the request.
-                ClientManageModule.this.manager.registerHandler(1000003, new SelfCheckEventHandler() {
+                created.registerHandler(1000003, new SelfCheckEventHandler() {
                     @Override
                     public void onSelfCheck(final VipOptionArg checkArg) {
                         super.onSelfCheck(checkArg);
@@ -102,29 +128,45 @@
                         }
                     }
                 });
+                // Changes reported during setup are applied before the first start, so the manager
+                // opens with the latest info and needs no extra connect.
+                while (ClientManageModule.this.nextChange(owner, created)) {
+                    ClientManageModule.this.applyChange(created, owner, false);
+                }
                 // Started only after all three handlers are registered.
-                ClientManageModule.this.manager.start();
+                ClientManageModule.this.openManager(created, owner, true);
             }
         });
     }
 
     @Override
     public void onInfoChange() {
-        // Before setup has assigned the manager there is nothing to refresh, so the change is
-        // dropped.
-        if (this.manager != null) {
-            AppLog.info("ClientManageModuleImpl-excute", "onInfoChange");
-            ThreadTool.executeRunnable(new Runnable() { 
-                @Override
-                public void run() {
-                    // Updates the manager's own config object in place with persist true; connect
-                    // is called only when the rebuilt text differs from the text before.
-                    if (ClientManageModule.this.syncClientInfo(ClientManageModule.this.manager.getConfig(), true)) {
-                        ClientManageModule.this.manager.connect();
-                    }
+        final int owner;
+        final EventProcessor2 target;
+        synchronized (this.stateLock) {
+            // Before setup the settings are still to be read, and after shutdown there is nothing
+            // to refresh.
+            if (this.phase == Phase.IDLE) {
+                return;
+            }
+            this.changePending = true;
+            // The task that owns the config picks the change up before it lets go.
+            if (this.phase == Phase.BUSY) {
+                return;
+            }
+            this.phase = Phase.BUSY;
+            owner = this.generation;
+            target = this.manager;
+        }
+        AppLog.info("ClientManageModuleImpl-excute", "onInfoChange");
+        ThreadTool.executeRunnable(new Runnable() {
+            @Override
+            public void run() {
+                while (ClientManageModule.this.nextChange(owner, target)) {
+                    ClientManageModule.this.applyChange(target, owner, true);
                 }
-            });
-        }
+            }
+        });
     }
 
     // Packs the shop flags into a bit mask
@@ -174,11 +216,71 @@
     }
 
     public void shutdownManager() {
-        // Reads the field once into a local, so a manager that was never created makes this a
-        // no-op.
-        EventProcessor2 current = this.manager;
+        // Advancing the generation outdates any running setup or refresh, so it cannot open the
+        // manager again. A manager that was never published is not stopped here.
+        EventProcessor2 current;
+        synchronized (this.stateLock) {
+            this.generation++;
+            this.phase = Phase.IDLE;
+            this.changePending = false;
+            current = this.manager;
+        }
         if (current != null) {
             current.stop();
+        }
+    }
+
+    /**
+     * Returns true when a change waits for the background task that owns the config. Otherwise
+     * publishes ready, releases the config and returns false. An outdated task gets false and
+     * alters nothing.
+     */
+    private boolean nextChange(int owner, EventProcessor2 ready) {
+        synchronized (this.stateLock) {
+            if (owner != this.generation) {
+                return false;
+            }
+            if (this.changePending) {
+                this.changePending = false;
+                return true;
+            }
+            this.manager = ready;
+            this.phase = Phase.READY;
+            return false;
+        }
+    }
+
+    // Updates the manager's own config object in place with persist true. A failure is logged, so
+    // the calling loop still goes on to release the config.
+    private void applyChange(EventProcessor2 target, int owner, boolean reconnect) {
+        try {
+            if (syncClientInfo(target.getConfig(), true) && reconnect) {
+                openManager(target, owner, false);
+            }
+        } catch (Throwable e) {
+            AppLog.error("ManageModuleImpl", e);
+        }
+    }
+
+    // Starts or reconnects the manager unless the task is outdated. A shutdown that lands during
+    // the call is made good by stopping the manager again.
+    private void openManager(EventProcessor2 target, int owner, boolean firstStart) {
+        if (!isCurrent(owner)) {
+            return;
+        }
+        if (firstStart) {
+            target.start();
+        } else {
+            target.connect();
+        }
+        if (!isCurrent(owner)) {
+            target.stop();
+        }
+    }
+
+    private boolean isCurrent(int owner) {
+        synchronized (this.stateLock) {
+            return owner == this.generation;
         }
     }
 
